Fragments whose host is not a BaseNewActivity, such as the tabs of the old main screen, get no loading indicator. Their showLoading and hideLoading calls do nothing, so a presenter that signals work in progress leaves the screen looking idle. Such fragments should show a loading indicator of their own and close it again on hideLoading. Fragments hosted by a BaseNewActivity should keep forwarding to the host exactly as now. The fallback indicator must not interfere with the progress dialog, and it must not outlive the fragment.

Today showLoading and hideLoading only forward to mActivity, and mActivity is set in onCreate only when getActivity() is a BaseNewActivity. The comment there already names the case where it is null: the old main screen's tabs. For those fragments both methods fall through silently. The header comment describes that as intended ("loading and keyboard calls do nothing"). For a presenter built against the BaseView contract, though, it means a loading state is dropped on some screens and kept on others, depending only on where the fragment happens to sit.

The fragment already knows how to show a dialog by itself. showProgressDialog builds an SxwProgressDialog from mContext, the context saved in onAttach, and reuses it across calls. I want the same kind of dialog for the loading fallback. I don't want to simply call showProgressDialog from showLoading, for two reasons. showProgressDialog needs a message, and I don't want to invent text. More importantly, it shares a single dialog field with setProgressPercent and dismissProgressDialog. If loading and progress shared one dialog, hideLoading could close a progress dialog that a caller opened deliberately. setProgressPercent could also write a percentage over a loading indicator. So the fallback gets its own field, loadingDialog, next to progressDialog. It is created lazily the first time it is needed and never has its message set, so it looks like whatever SxwProgressDialog shows by default.

showLoading keeps its first branch: with a BaseNewActivity host it calls mActivity.showLoading() and returns. Otherwise it needs a usable context and a fragment that is still added. mContext is null before onAttach and after onDestroy, and showing a dialog for a fragment that is no longer added would attach a window to a host that may be going away. So the fallback returns early when mContext is null or isAdded() is false. Otherwise it creates the dialog if needed and shows it only when it is not already showing. Two showLoading calls in a row therefore give one visible dialog, not a second show on the same window.

hideLoading still forwards to the host when there is one. It then always dismisses the fallback through a small private helper that checks for null and isShowing, the same way dismissProgressDialog does. Dismissing unconditionally is harmless. mActivity only changes in onCreate and onDestroy, so with a BaseNewActivity host the fallback dialog is never created and the helper does nothing. Keeping the call outside the branch means hideLoading always leaves no fallback dialog behind, whatever state the fragment is in.

onDestroy needs care. It already calls dismissProgressDialog before clearing mContext, and the fallback must be closed at the same point, or a dialog could stay on screen after the fragment is gone. I must not call hideLoading there. With a BaseNewActivity host that would also hide the host's loading indicator, which the fragment may not own and which today's onDestroy never touches. So onDestroy calls the private helper directly. It then sets loadingDialog to null so the destroyed fragment does not keep a dialog built on the old context, matching how mContext and mPresenter are cleared in the same method.

Two comments would become false and need updating: the header, which says loading calls do nothing without a BaseNewActivity host and that onDestroy dismisses "the dialog", and the class javadoc, which says loading is forwarded only to a BaseNewActivity host. Both should say that loading falls back to the fragment's own dialog and that onDestroy closes both dialogs. Keyboard handling stays as it is. It is a separate gap, and mixing it in would blur this change.

Callers mostly keep what they get. MeFragment extends BaseNewFragment directly, and if it sits in the old main screen its presenter's loading calls will now become visible, which is the point. With a BaseNewActivity host nothing changes: showLoading and hideLoading reach the host exactly as before. BaseLoadDataNewFragment overrides showLoading. It probably drives its own load-state view, and whether it calls super still has to be checked. If it doesn't, its behaviour is untouched. If it does, it gets the fallback only when it too lacks a BaseNewActivity host.

For example, take a MeFragment under a plain activity and have its presenter call showLoading() and later hideLoading(). Under the present lines mActivity is null, so both calls return without effect and nothing appears. Under the new lines the first call builds an SxwProgressDialog from mContext and shows it, and hideLoading() dismisses it. The same fragment inside a BaseNewActivity behaves as today: mActivity.showLoading() runs and no fragment dialog is ever created. Calling showProgressDialog("Uploading") while the fallback is up now gives two separate dialogs, and hideLoading() closes only the loading one, leaving "Uploading" in place.

A test should pin down several things. With a host that is not a BaseNewActivity, showLoading shows exactly one dialog, even when called twice. hideLoading dismisses it and leaves a progress dialog alone. showLoading before onAttach or after onDestroy does nothing and does not throw. onDestroy dismisses a showing fallback dialog. With a BaseNewActivity host, a test should check that the calls still reach the host and that onDestroy does not call the host's hideLoading.

One more edge: once onDestroy has nulled loadingDialog, a late hideLoading finds no dialog and does nothing. A late showLoading returns early because mContext is null. Neither can bring the dialog back for a dead fragment.

@@ -2,9 +2,9 @@
  * Base fragment for presenter-based screens that mirrors BaseNewActivity's view contract. onCreate
  * caches the host and offers the app component to setupFragmentComponent. onAttach keeps the
  * attaching context for toasts, dialogs and network checks. Without a BaseNewActivity host,
- * loading and keyboard calls do nothing and launches fall back to the fragment's own
- * startActivity. onDestroy dismisses the dialog, clears the cached host and context, and detaches
- * the presenter.
+ * loading calls show and hide a dialog of the fragment's own, keyboard calls do nothing and
+ * launches fall back to the fragment's own startActivity. onDestroy dismisses both dialogs,
+ * clears the cached host and context, and detaches the presenter.
  */
 package com.ixleto.common.ui;
 
@@ -35,7 +35,7 @@
 
 /**
  * Base fragment. Loading, keyboard and launch calls are forwarded to its host when that is a
- * BaseNewActivity.
+ * BaseNewActivity; otherwise loading falls back to a dialog owned by the fragment.
  */
 public abstract class BaseNewFragment<P extends IBasePresenter> extends Fragment implements BaseView, View.OnClickListener, WebviewHandler.OnWebviewCallBack {
 
@@ -53,6 +53,12 @@
 
     CustomToolbar tb_toolbar;
     SxwProgressDialog progressDialog = null;
+    /**
+     * Loading indicator used only when there is no BaseNewActivity host to forward to. Kept apart
+     * from progressDialog so hideLoading never closes a progress dialog and setProgressPercent
+     * never writes into the loading indicator.
+     */
+    SxwProgressDialog loadingDialog = null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,18 @@
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+            return;
+        }
+        // No BaseNewActivity host to forward to (the old main screen's tabs), so the fragment
+        // shows a dialog of its own; it needs the context from onAttach and a live host.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new SxwProgressDialog(mContext);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -125,6 +143,14 @@
     public void hideLoading() {
         if (mActivity != null) {
             mActivity.hideLoading();
+        }
+        // The fallback dialog is only ever created without a host, so this is a no-op otherwise.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -191,8 +217,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before the context is cleared below.
+        // Dismissed before the context is cleared below. The fallback loading dialog is closed
+        // directly rather than through hideLoading, which would also hide the host's indicator.
         dismissProgressDialog();
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         mActivity = null;
         mContext = null;
